Each item in the content registration is spelled out in three separate spots: its field, its registration call and a hand-written accept call in the creative tab handler. Nothing ties the tab listing to what is actually registered. Anyone adding an item has to remember the third spot, and forgetting it leaves the item registered but missing from the garmetix tab. Registration and tab order also differ today. The tab should list every item this class registers, in the order they are registered. The existing items, their ids and their tab order must stay as they are.

Today the ITEMS callback builds MOONSTONE, CRESCENT_MOON and WOLF_ALTAR_ITEM and registers each with its own helper.register call. The creative handler then checks for the tab garmetix:garmetix and calls event.accept three times, once per field. These two lists are independent. The registration list is crescent_moon, moonstone, wolf_altar, while the tab list is MOONSTONE, CRESCENT_MOON, WOLF_ALTAR_ITEM. The file header even says the handler adds "the three items", which is a fact someone has to keep true by hand.

The underlying cause is that the handler has no knowledge of what was registered. It repeats the set of fields. The fix I want is for registration to be the single place where an item is declared. Whatever goes through it is remembered in order, and the creative handler simply replays that record.

I will keep a private ordered list of items next to the public fields. I will also add a small generic helper beside id that does three things: registers an item under id(path), appends it to the list, and returns the same instance typed as passed in. The ITEMS callback then becomes one assignment per field, for example MOONSTONE = item(helper, "moonstone", new Item(new Item.Properties())). The creative handler loops over the list and accepts each entry. The public fields keep their names and types, so CrescentExchange, LunarRituals, WolfFormEvents and the tests still read plain Item, SoundEvent and WolfAltarBlock values exactly as before.

I considered the obvious alternative of leaving the accepts alone and adding a comment reminding people to keep both lists in sync. That fixes nothing. Another option is to derive the tab contents from the item registry by namespace. That would pull in items other content classes register under the same garmetix namespace, and it would tie this handler's order to registry iteration. Recording exactly what this class registers is narrower and matches the file's own job.

To keep the tab order unchanged, I register in the order the tab used: moonstone, crescent_moon, wolf_altar. That moves crescent_moon from first to second in registration. Only the numeric ids Forge hands out within the item registry depend on that order, and those are mapped back by name when a world loads. The ids and the saved item names stay the same. The comment about WOLF_ALTAR having to be set by the BLOCKS callback still applies to the block item line, so it stays next to it.

One edge case is the callback running more than once, which a test harness may well do when it sets up registries for several tests. With a list, each run would append the three items again, and the tab would show six entries after a second run. So the callback clears the list before filling it. The fields are reassigned on every run anyway, so the list and the fields always describe the same instances. In the handler each lambda now captures the loop variable rather than re-reading a field. Because the creative event only fires after registration, both forms yield the same objects.

A concrete check: for a tab with id garmetix:garmetix, the handler accepts moonstone, crescent_moon and wolf_altar in that order, both now and afterwards. For any other tab, such as minecraft:ingredients, the equals check fails and nothing is accepted, now and afterwards. If the ITEMS callback is invoked twice and the handler runs once, the current code accepts three items. The new code also accepts three, where a list without clearing would have given six.

The class header needs rewording so it no longer promises exactly three tab entries but every item registered here, in registration order. That also requires imports for ArrayList and List. A test should build the garmetix tab after registration and assert that the accepted items equal MOONSTONE, CRESCENT_MOON and WOLF_ALTAR_ITEM in that order. A second test should fire the ITEMS callback twice and assert the tab still receives three entries.

@@ -3,9 +3,12 @@
  * fire, and keeps each instance in a public static field for other code to read. These fields stay
  * null until their registry callback has run. The items callback reads WOLF_ALTAR, so it depends
  * on the blocks registry being filled before the items registry. The creative handler adds the
- * three items to a single tab.
+ * items to a single tab: every item registered here, in the order it was registered.
  */
 package dev.garmetix.lycan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -27,11 +30,25 @@
 	public static WolfAltarBlock WOLF_ALTAR;
 	public static Item WOLF_ALTAR_ITEM;
 
+	/**
+	 * Items registered by the ITEMS callback, in registration order; the creative tab lists these.
+	 */
+	private static final List<Item> TAB_ITEMS = new ArrayList<>();
+
 	private LunarContent() {
 	}
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("garmetix", path);
+	}
+
+	/**
+	 * Registers the item under garmetix:path, records it for the creative tab and returns it.
+	 */
+	private static <T extends Item> T item(RegisterEvent.RegisterHelper<Item> helper, String path, T item) {
+		helper.register(id(path), item);
+		TAB_ITEMS.add(item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -48,23 +65,22 @@
 			helper.register(id("wolf_altar"), WOLF_ALTAR);
 		});
 		event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-			MOONSTONE = new Item(new Item.Properties());
-			CRESCENT_MOON = new CrescentMoonItem();
-			helper.register(id("crescent_moon"), CRESCENT_MOON);
+			// Rebuilt on every run so a repeated callback does not list an item twice.
+			TAB_ITEMS.clear();
+			MOONSTONE = item(helper, "moonstone", new Item(new Item.Properties()));
+			CRESCENT_MOON = item(helper, "crescent_moon", new CrescentMoonItem());
 			// The block item wraps WOLF_ALTAR, which must already be set by the BLOCKS callback.
-			WOLF_ALTAR_ITEM = new BlockItem(WOLF_ALTAR, new Item.Properties());
-			helper.register(id("moonstone"), MOONSTONE);
-			helper.register(id("wolf_altar"), WOLF_ALTAR_ITEM);
+			WOLF_ALTAR_ITEM = item(helper, "wolf_altar", new BlockItem(WOLF_ALTAR, new Item.Properties()));
 		});
 	}
 
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent event) {
-		// Only the tab whose id is garmetix:garmetix receives these items.
+		// Only the tab whose id is garmetix:garmetix receives these items, in registration order.
 		if (event.getTabKey().m_135782_().equals(id("garmetix"))) {
-			event.accept(() -> MOONSTONE);
-			event.accept(() -> CRESCENT_MOON);
-			event.accept(() -> WOLF_ALTAR_ITEM);
+			for (Item item : TAB_ITEMS) {
+				event.accept(() -> item);
+			}
 		}
 	}
 }
